The list wrapper forwards each call to its delegate and keeps the shared counter on root in step. But sorting the wrapper, or replacing every element through it, does not reach the delegate directly. Both fall back to the generic List defaults, which copy or walk the list one element at a time through the wrapper's own list iterator. Any efficient sort or bulk replacement the delegate has is never used. Both operations should be handed to the delegate whole, with the same up-front call that set makes. Neither changes the size, so the shared counter must stay untouched.

The class forwards the List operations it declares to the delegate m. Each forwarding method except addAll calls b() first, and those that change the size then adjust root.q by however much it changed. The size-neutral method, set, calls b() and forwards, and its comment says root.q is not touched. Two size-neutral List operations are not declared here at all: sort(Comparator) and replaceAll(UnaryOperator). A call to either on this wrapper lands in the default methods of java.util.List.

Those defaults are generic. List.sort copies the list with toArray, sorts the copy, then obtains this.listIterator() and writes every element back with next and set. List.replaceAll obtains this.listIterator() and does a next and a set for each element. Here listIterator() calls b() and builds a new e1 over the wrapper, so every element passes through that iterator. The delegate's own sort, an in-place array sort in the usual case, never runs.

The result is correct, but it works against what the class says it does. The header says the wrapper presents m by forwarding each call to m. For these two operations it does not forward; it rebuilds them out of single-element steps. I want both handed to m in one call. Before that, b() should run exactly once, just as set runs it before its one forwarding call.

Take a wrapper over a list holding 3, 1, 2. Today sort with a null comparator copies to an array, sorts it to 1, 2, 3, calls listIterator() (which calls b() and creates an e1) and performs three next/set pairs. With the change it calls b(), then m.sort(null), and m holds 1, 2, 3. Either way root.q ends where it started, because three elements went in and three came out. replaceAll with an operator that multiplies by ten now calls b() once and leaves m holding 30, 10, 20. Again root.q does not move, and neither a() nor d() is called.

There is an alternative inside the file itself. I could leave the defaults alone and rely on e1 to route each set correctly, which it probably already does. But that keeps the per-element detour and gives the delegate no chance to do the work itself. Another option is to sort into a copy and write it back with set(index, element), but that repeats the default in different words. Forwarding is the shape every other method here except the two listIterator methods already has, so sort and replaceAll follow it. Both are final like their neighbours. Both cast m to List the same raw way, because the class works with raw types throughout.

Counter handling needs little care, because neither operation changes the size. I do not touch root.q, and I do not call a() or d(). Those belong to inserts into an empty list and to removals, and a reorder or a replacement is neither. On an empty wrapper both methods still call b() and forward. The delegate does nothing and the counter stays as it was.

Sublists need no extra work. subList wraps the delegate's sublist in either an a1 or another ParentLinkedList that shares the same root. Sorting a ParentLinkedList sublist therefore goes through the new override and reaches the delegate's sublist view. That sorts the matching range of the backing list in place. The a1 wrapper is a separate class and probably needs the same treatment for RandomAccess sublists, but I am keeping this work to this file.

Two behaviours now depend on the delegate rather than on the default, and I want to be honest about them. First, the default sort works on a copy. If a comparator throws halfway through, for example ClassCastException on mixed types, the list is left untouched. With forwarding, whether the list is left partly reordered depends on m's own sort. Second, an in-place sort such as ArrayList's bumps the delegate's modification count, while the default's write-back through set does not. An iterator obtained from the delegate before the sort may therefore fail fast afterwards. Both behaviours match what the caller would get from m directly, which fits a forwarding wrapper.

Besides the two methods, the header comment needs mending. It says reads and single-element changes call b() first, which would no longer cover everything that calls b(). I extend it to say that sort and replaceAll also call b(), go to m whole, and leave q alone. The imports gain java.util.Comparator and java.util.function.UnaryOperator. The set comment stays true as written.

A test should sort a wrapper over an unsorted delegate and check three things. The delegate ends up ordered, root.q is unchanged, and b() runs once rather than once per element. A second case should run replaceAll and check the delegate's new contents and the unchanged counter. On an empty wrapper, both calls should leave root.q alone and never reach a(). A sublist case should sort a middle range of the list and confirm that the elements outside the range keep their positions while the shared counter stays put.

@@ -1,15 +1,19 @@
 /*
  * Presents the delegate list m as a List, forwarding each call to m and keeping the shared counter
- * q on root in step with size changes. Reads and single-element changes call b() first. An insert
- * into a previously empty list calls a(), and a removal calls d(). Sublists are wrapped again with
- * the same root and owner, so changes made at any level update the same counter.
+ * q on root in step with size changes. Reads and single-element changes call b() first. sort and
+ * replaceAll also call b() first and are then handed to m whole, so the delegate's own
+ * implementation does the work; neither changes the size, so q is left alone. An insert into a
+ * previously empty list calls a(), and a removal calls d(). Sublists are wrapped again with the
+ * same root and owner, so changes made at any level update the same counter.
  */
 package unnamed;
 
 import java.util.Collection;
+import java.util.Comparator;
 import java.util.List;
 import java.util.ListIterator;
 import java.util.RandomAccess;
+import java.util.function.UnaryOperator;
 
 public class ParentLinkedList extends d1 implements List {
     public final h1 root;
@@ -78,6 +82,16 @@
     }
 
     @Override
+    public final void sort(Comparator comparator) {
+        this.b();
+        // Sorting reorders elements without changing how many there are, so root.q is not
+        // touched and neither a() nor d() is called. Handing the whole sort to m lets the
+        // delegate use its own implementation instead of the generic default, which copies
+        // the list and writes every element back through listIterator().
+        ((List)this.m).sort(comparator);
+    }
+
+    @Override
     public final Object remove(int index) {
         this.b();
         Object oldValue = ((List)this.m).remove(index);
@@ -91,6 +105,15 @@
         this.b();
         // set leaves the size unchanged, so root.q is not touched.
         return ((List)this.m).set(index, element);
+    }
+
+    @Override
+    public final void replaceAll(UnaryOperator operator) {
+        this.b();
+        // Like set, replacing every element leaves the size unchanged, so root.q is not touched.
+        // The whole replacement goes to m in one call rather than one set per element through
+        // listIterator().
+        ((List)this.m).replaceAll(operator);
     }
 
     @Override
